When a carousel page's position has no entry in the current course video list, the page shows a "Problem occurred..." toast and closes the whole course screen. The pager builds neighbouring pages before the user swipes to them, so one missing or stale entry can end the screen unexpectedly. Such a position should instead show a page that says the video is not available, keeps the carousel's size and scaling, and explains itself when tapped. An entry that has no video id should also say so, rather than asking the user to install the YouTube app.

Today `onCreateView` reads the shared course list into `currentVideoList`, sizes the thumbnail box and wraps `textview.setText(currentVideoList.get(postion).getTitle())` in a try block. If that lookup throws for any reason, the catch shows the toast "Problem occurred...", calls `getActivity().finish()` and returns the bare inflated layout. The thumbnail size, the Glide load, both click listeners and `root.setScaleBoth(scale)` are all skipped on that path, so the page that reaches the pager is unsized, unscaled and has no handlers. The host is already finishing by then anyway.

Finishing the host is a heavy answer to a single bad position. A view pager usually creates the pages next to the visible one ahead of time, so this code can run for a position the user has not yet reached. A list that is one entry shorter than the adapter's count, or briefly empty while the shared list is being refreshed, probably closes the course screen as soon as the user opens it or swipes near the end. The user only sees a toast and loses the screen, with no idea which video was the problem.

A smaller weakness sits in the page tap handler. Reading the entry, taking its id and calling `decideToPlay` share one try block, and every exception lands on "Please install YouTube application first into your phone & try again." An entry that is simply missing, or whose id is null, gets a prompt to install an app, which cannot help. The title tap handler also looks up `currentVideoList.get(postion)` again at click time and has no protection at all.

There is also plain redundancy: `setupListData()` assigns `currentVideoList` from `SingleInstance`, and the next line makes the same assignment again. I want a single read, through `setupListData`, so the page works from one list when it builds its view.

My plan is to look up the entry once, through a small helper that returns null when the list is null or the position is negative or not below `currentVideoList.size()`. The page then branches on that result instead of on a caught exception. This is more honest than keeping the broad try-catch and swapping `finish()` for something milder. A catch-all around `setText` would also swallow a failure from `getTitle` itself and call it a missing entry. With an explicit bounds check, "no entry at this position" means exactly that.

For a missing entry I build an unavailable page from the same inflated layout instead of returning it bare. The title reads "Video not available" and the image view is made invisible rather than gone, so the box keeps the width and height set by `layParam`. Tapping either the title or the page shows a short toast through `MyApp.showMassage`, the same call the file already uses, saying the video is not available right now. There is no toast at creation time. Because neighbouring pages are built ahead of time, a toast there would fire for pages the user has not looked at yet. The host is no longer finished.

To keep the unavailable page consistent with its neighbours, I move `img.setLayoutParams(layParam)` and `root.setScaleBoth(scale)` ahead of the branch, so both kinds of page get the same box size and the same carousel scale. Moving the scale call earlier does not change what a normal page ends up with, because nothing between its old and new places touches the root's scale. The normal path keeps the same fitCenter Glide load and the same title, only now read from the looked-up entry.

I capture the entry in a final local and use it in both click listeners instead of indexing the list again at click time. That removes the second unguarded lookup in the title handler. It also means a page keeps showing and playing the entry it was built with, which matches the comment on `currentVideoList` that each page keeps what it read when its view was created. If the shared list were ever changed in place, the old handlers would pick up whatever now sits at that index, while the new ones stay with the entry that is on screen. I think the captured entry is the correct behaviour, since the title and thumbnail the user sees belong to it.

In the page tap handler I check the id before trying to play. A null id, or one that is blank after trimming, shows the same unavailable toast and returns. Otherwise `decideToPlay(videoId, activity)` runs inside a try whose catch still shows the existing install popup with `R.string.alert` as its title. That popup now covers only failures from starting playback, which is what its text talks about. I rewrite the comment above it to say so. `decideToPlay` probably has its own handling for a bad id, but an empty id is clearly not something an installed app can fix, so catching it here is cheap and gives the clearer message.

The title tap keeps its rule unchanged. Positions other than 0 pop the about text under "Day - " followed by the position, so position 3 still shows "Day - 3". Position 0 still does nothing. Only the source of the about text changes, from a fresh list lookup to the captured entry.

A worked example. Say the shared list holds four entries and the adapter asks for position 4. Today `get(4)` throws IndexOutOfBoundsException, the user sees "Problem occurred..." and the course screen closes. With the new code the helper returns null because 4 is not below 4. The page shows "Video not available" over an empty box of screen width less 50 by a third of the height (1030 by 640 on a 1080 by 1920 screen), scaled like the others, and a tap shows the unavailable toast. For position 2 with a non-empty id, both versions show the same title and thumbnail and tapping calls `decideToPlay` with that id. If the entry at position 2 had a null id, today the user would get the install popup. With the new code they get the unavailable toast.

The file's header comment currently says that a position with no entry closes the host activity and that every position plays its video on tap. Both statements become false, so I rewrite that part of the header to describe the unavailable page and the id check. The message texts become two private constants next to the existing keys, so the title text and the toast text are written once. `newInstance` and its argument keys do not change, so the adapter's call `ItemFragmentSagarSir.newInstance(context, position, scale)` compiles and behaves as before.

A test should cover a position equal to the list size, a negative position and a null list. Each must yield a page with the unavailable title, an invisible image of the fixed size and the applied scale, and the host must not finish. Further cases: an entry with a blank id shows the unavailable toast on tap and never reaches `decideToPlay`. A normal entry still loads its URL and plays its id. Position 0's title tap shows nothing, and position 3's shows "Day - 3".

@@ -3,8 +3,9 @@
  * newInstance stores the position and scale as arguments, and onCreate saves the screen size and
  * the host. onCreateView reads the current list from SingleInstance into an instance field, fills
  * the title and a fit-centred thumbnail for that position, and applies the scale. Unlike the
- * memory pages, every position plays its video on tap with no status check. A position with no
- * entry closes the host activity instead of showing an empty page.
+ * memory pages, every entry with a video id plays its video on tap with no status check; an entry
+ * without one shows a short "not available" message instead. A position with no entry shows an
+ * unavailable page of the same size and scale, and the host activity stays open.
  */
 package com.garlavio.v2.fragments;
 
@@ -36,6 +37,8 @@
     private static final String POSITON = "position";
     private static final String SCALE = "scale";
     private static final String DRAWABLE_RESOURE = "resource";
+    private static final String UNAVAILABLE_TITLE = "Video not available";
+    private static final String UNAVAILABLE_MESSAGE = "This video is not available right now. Please try again later.";
     private SagarSirCourses activity;
     private int screenWidth;
     private int screenHeight;
@@ -68,6 +71,36 @@
         currentVideoList = SingleInstance.getInstance().getCurrentVideoList();
     }
 
+    /**
+     * Looks up the entry for a page position in the list read by setupListData. Returns null when
+     * the list is missing or the position lies outside it, so the page can show itself as
+     * unavailable instead of failing.
+     */
+    private VideoWrapper findEntry(int position) {
+        if (currentVideoList == null || position < 0 || position >= currentVideoList.size()) {
+            return null;
+        }
+        return currentVideoList.get(position);
+    }
+
+    /**
+     * Turns the inflated page into an unavailable page: the title says the video cannot be shown,
+     * the thumbnail box keeps its size but stays empty, and a tap on the page or its title only
+     * shows the unavailable message.
+     */
+    private void showUnavailable(LinearLayout linearLayout, TextView textview, ImageView img) {
+        textview.setText(UNAVAILABLE_TITLE);
+        img.setVisibility(View.INVISIBLE);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyApp.showMassage(getActivity(), UNAVAILABLE_MESSAGE);
+            }
+        };
+        textview.setOnClickListener(listener);
+        linearLayout.setOnClickListener(listener);
+    }
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -84,7 +117,6 @@
             return null;
         }
         setupListData();
-        currentVideoList = SingleInstance.getInstance().getCurrentVideoList();
         final int postion = getArguments().getInt(POSITON);
         float scale = getArguments().getFloat(SCALE);
         // Same sizing as the memory page: screen width less 50 pixels by one third of the height,
@@ -99,40 +131,44 @@
         TextView textview = linearLayout.findViewById(R.id.text);
         CarouselLinearLayout root = linearLayout.findViewById(R.id.root_container);
         ImageView img = linearLayout.findViewById(R.id.pagerImg);
-        // A missing entry shows a short message and finishes the host. The bare layout is still
-        // returned so the pager receives a view.
-        try {
-            textview.setText(currentVideoList.get(postion).getTitle());
-        } catch (Exception e) {
-            MyApp.showMassage(getActivity(), "Problem occurred...");
-            getActivity().finish();
+        img.setLayoutParams(layParam);
+        root.setScaleBoth(scale);
+        // A position with no entry in the current list becomes an unavailable page rather than
+        // closing the host. The pager builds neighbouring pages before the user reaches them, so
+        // one bad position must not end the whole screen.
+        final VideoWrapper entry = findEntry(postion);
+        if (entry == null) {
+            showUnavailable(linearLayout, textview, img);
             return linearLayout;
         }
-        img.setLayoutParams(layParam);
+        textview.setText(entry.getTitle());
         RequestOptions options = new RequestOptions();
         // fitCenter scales the whole thumbnail to fit inside the fixed box without cropping.
         options.fitCenter();
-        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(currentVideoList.get(postion).getUrl()).into(img);
+        Glide.with(getActivity()).applyDefaultRequestOptions(options).load(entry.getUrl()).into(img);
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every position except 0 shows its about text, labelled with the position itself,
                 // so position 3 shows Day - 3 (the memory page would show Day - 2).
                 if (postion != 0) {
-                    MyApp.popMessage("Day - " + (postion), currentVideoList.get(postion).getAbout(), getActivity());
+                    MyApp.popMessage("Day - " + (postion), entry.getAbout(), getActivity());
                 }
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Any exception while reading the entry or starting playback ends in a popup that
-                // asks the user to install an app and try again.
+                // An entry without a video id cannot be played whatever apps are installed, so it
+                // gets the unavailable message instead of the install prompt.
+                String videoId = entry.getId();
+                if (videoId == null || videoId.trim().isEmpty()) {
+                    MyApp.showMassage(getActivity(), UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                // Any exception while starting playback ends in a popup that asks the user to
+                // install an app and try again.
                 try {
-                    VideoWrapper data = currentVideoList.get(postion);
-                    String videoId = data.getId();
                     MyApp.getApplication().decideToPlay(videoId, activity);
                 } catch (Exception e) {
                     MyApp.popMessage(getString(R.string.alert),
@@ -141,7 +177,6 @@
                 }
             }
         });
-        root.setScaleBoth(scale);
         return linearLayout;
     }
 }
